The binding builds three separate anonymous click listeners for the speech, clear-box and back icons, and they differ only in which activity method they call. Every new clickable view adds another copy of this boilerplate. Clicks should be routed through one place, and tapping each icon must still call the same handler as it does now.

The constructor looks up `iv_ac_dic_speech`, `iv_ac_dic_clear_box` and `iv_ac_dic_back`. For each one it attaches its own `new DebouncingOnClickListener()` whose `doClick` forwards `clicked` to a single method on `target`. The three classes are identical apart from the method they call, so the binding carries three copies of the same override. Adding a fourth clickable view in the dictionary screen would add a fourth copy.

I want one listener, created once and held in a local, that looks at `clicked.getId()` and dispatches to `setIv_ac_dic_speech`, `iv_ac_dic_clear_box` or `iv_ac_dic_back`. Each view then gets `setOnClickListener(clickListener)`. I use an if/else chain against the `R.id` constants instead of a `switch`. A switch needs compile-time constant ids, and an if/else chain stays valid even if the resource ids are not final. A lambda or a helper that takes a callback is the other route the code suggests. It would still need one small class per handler, so it removes less duplication than dispatching on the id.

Behaviour should not change. `doClick` receives the view that was clicked, so its id is exactly the one it was looked up by. A tap on `iv_ac_dic_back` gives id `R.id.iv_ac_dic_back` and reaches `target.iv_ac_dic_back(clicked)`, as it does today. A tap on `iv_ac_dic_speech` reaches `target.setIv_ac_dic_speech(clicked)`. An id that matches none of the three does nothing, and today that case cannot happen. Debouncing should also stay the same. As far as I know, the library keeps its "enabled" flag shared across all listener instances, so three instances and one shared instance should throttle in the same way.

The lookups, the casts into the activity's fields and the `viewSpeech`, `viewClearBox` and `viewBack` references all stay as they are. So `unbind` still detaches the listener from each view. Its comment speaks of anonymous listener classes in the plural, so I reword it to refer to the single shared listener. A test should click each of the three views and check that exactly the matching handler on the activity runs, once per tap.

@@ -39,28 +39,31 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view and dispatches on the clicked view's id.
+    // It drops rapid repeated taps instead of calling the handler for each one.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.iv_ac_dic_speech) {
+          target.setIv_ac_dic_speech(clicked);
+        } else if (id == R.id.iv_ac_dic_clear_box) {
+          target.iv_ac_dic_clear_box(clicked);
+        } else if (id == R.id.iv_ac_dic_back) {
+          target.iv_ac_dic_back(clicked);
+        }
+      }
+    };
     // The description string names the field and method and is used in the error raised when no
     // view with this id exists.
     view = Utils.findRequiredView(source, R.id.iv_ac_dic_speech, "field 'iv_ac_dic_speech' and method 'setIv_ac_dic_speech'");
     target.iv_ac_dic_speech = Utils.castView(view, R.id.iv_ac_dic_speech, "field 'iv_ac_dic_speech'", ImageView.class);
     viewSpeech = view;
-    // The debouncing listener drops rapid repeated taps instead of calling the handler for each
-    // one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setIv_ac_dic_speech(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_ac_dic_clear_box, "field 'iv_ac_dic_clear_box' and method 'iv_ac_dic_clear_box'");
     target.iv_ac_dic_clear_box = Utils.castView(view, R.id.iv_ac_dic_clear_box, "field 'iv_ac_dic_clear_box'", ImageView.class);
     viewClearBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.iv_ac_dic_clear_box(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_ac_dict_toolbar = Utils.findRequiredViewAsType(source, R.id.iv_ac_dict_toolbar, "field 'iv_ac_dict_toolbar'", ImageView.class);
     target.rv_ac_dict = Utils.findRequiredViewAsType(source, R.id.rv_ac_dict, "field 'rv_ac_dict'", RecyclerView.class);
     target.et_ac_dict_search = Utils.findRequiredViewAsType(source, R.id.et_ac_dict_search, "field 'et_ac_dict_search'", EditText.class);
@@ -68,12 +71,7 @@
     // reference kept to it.
     view = Utils.findRequiredView(source, R.id.iv_ac_dic_back, "method 'iv_ac_dic_back'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.iv_ac_dic_back(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,8 +89,8 @@
     target.rv_ac_dict = null;
     target.et_ac_dict_search = null;
 
-    // Removing the listeners drops the views' references to the activity through the anonymous
-    // listener classes.
+    // Removing the listeners drops the views' references to the activity through the shared
+    // anonymous listener.
     viewSpeech.setOnClickListener(null);
     viewSpeech = null;
     viewClearBox.setOnClickListener(null);
